The date picker can only be limited by a minimum year, and only as a whole year. Screens that need "no earlier than now" or "no later than a deadline" cannot express that. The user can turn the columns to any month, day, hour or minute of the allowed years and confirm a time the caller must then reject. The picker should accept an earliest and a latest allowed moment, to the minute. Its columns should offer only values that keep the chosen time inside those bounds, and a preset time outside them should show the nearest allowed moment. Without bounds, nothing changes.

Today the only restriction on the columns is the year range. initDatas sets the year column from mMinYear to Math.max(mMinYear, thisYear) + YEARS_AHEAD. It fixes the month column at 1 to 12, the hour at 0 to 23 and the minute at 0 to 59. It lets updateDayRange end the day column at the last day of the chosen month. Inside the allowed years every combination can be confirmed. A picker opened for a delivery time therefore lets the user pick yesterday, and the only remedy is for the caller to check the confirmed stamp afterwards and complain. The picker itself is the place that knows how the columns relate, so the bounds belong here.

The outcome I want is a lower and an upper bound given as milliseconds, to the minute. Each column's range depends on the columns before it. When the chosen year is the year of the min bound, the month column starts at the bound's month. When the month also matches, the day column starts at the bound's day, and so on down to the minute. The upper bound works the same way from the top. This is the same kind of dependency updateDayRange already handles between month and day, extended down the whole chain and to both ends.

I store each bound as a Calendar, mMinDate and mMaxDate, truncated to the minute by a small helper toMinute, with null meaning no bound. Two public setters fill them, setMinTime and setMaxTime, in the same style as setMinYear. They are meant to be called before initDatas, and I put that in the class comment's call order. If a setter would put the min after the max, it throws IllegalArgumentException before touching the field, so a failed call leaves the previous bound intact. I prefer failing loudly here because an empty range has no sensible column layout.

The central piece replaces updateDayRange with updateRanges. It walks from month to minute. It keeps two flags that say whether every column so far sits exactly on the min bound or on the max bound. At each step it derives the column's range from those flags and then narrows the flags by the column's resulting value. The day column still ends at calendar.getActualMaximum(Calendar.DAY_OF_MONTH) when not at the max bound, so the old month-length rule survives inside the new method. NumberPicker moves its value into the new range when setMinValue or setMaxValue excludes it. That gives the "moves to the nearest end" behaviour the old comment promised for the day column, now for every column.

Changing a range has one trap. If the new minimum is above the picker's current maximum, setting the minimum first would briefly leave min greater than max. A small static setRange therefore sets the maximum first in that case and the minimum first otherwise, so the range is never inverted between the two calls. The month column starts with both values at zero before the first call. Setting it to 1..12 then goes down the max-first path, which is exactly the case this guards.

The year column gets its bounds in initDatas. The lowest year becomes the later of mMinYear and the min bound's year. The top year becomes Math.max(minYear, thisYear) + YEARS_AHEAD, lowered to the max bound's year when that is earlier, but never below the lowest year. Basing the top on the raised lowest year keeps the column from inverting when the min bound lies more than YEARS_AHEAD years ahead. Without bounds, minYear equals mMinYear, so the formula is the old one. The remaining column ranges no longer need their literal setMinValue and setMaxValue calls in initDatas, because updateRanges sets all of them.

The value change listener used to refresh only when the year or month picker moved. With bounds, moving the day can open or close hours, and moving the hour can do the same for minutes. So the listener now calls updateRanges for any column. Without bounds, an hour or minute change recomputes exactly the ranges already in place, so nothing visible changes. The listener still calls mListener.onValueChangeListener afterwards as before.

setTime needs more care than just adding refreshes. If I only set each column in turn and let each range clamp the next, an early time gives the wrong answer. Take a min bound of 2024-05-20 10:30 and a preset of 2024-05-19 23:00. Year 2024 is fine and month 5 is fine. Day 19 clamps up to 20, but hour 23 is allowed on the 20th, so the columns show 2024-05-20 23:00. That is inside the bounds but nowhere near the nearest allowed moment. So setTime first moves the calendar into the bounds in milliseconds, giving 2024-05-20 10:30. It then sets year, month, day, hour and minute with updateRanges between each step, so each column's range fits before its value is set. The existing behaviour for a year outside the year column, showing the nearest end, still comes from the year picker clamping. The comparisons use before and after against the minute-truncated bounds. A preset of 10:30:45 against a min of 10:30 is not before it and stays. The same preset against a max of 10:30 is after it and becomes 10:30:00.

Here is a worked example with the new lines, assuming this year is 2024, mMinYear is 2020 and the min time is 2024-05-20 10:30. The year column runs from 2024 to 2034, where today it runs from 2020 to 2034. With year 2024 the month column is 5..12. With month 5 the day column is 20..31. With day 20 the hour column is 10..23, and with hour 10 the minute column is 30..59. If the user turns the month to 6, every column below opens fully again: day 1..30, hour 0..23, minute 0..59.

Date mode needs a decision. getTime in MODE_DATE returns the start of the chosen day, and the hour and minute columns are hidden. The day of the min bound is offered, so confirming it gives midnight of that day, which is earlier than a min bound of 10:30. I don't want to hide the bound's own day, because "from today" is the usual date-mode use. Instead I document that in MODE_DATE only the bound's day counts, both on setMinTime and on getTime. The hidden hour and minute columns are still clamped, which is harmless because getTime ignores them in that mode.

One inconsistency remains possible: a max bound earlier than mMinYear. The year column then holds only mMinYear, the year never equals the max bound's year, and the lower columns are left open. That is a caller contradiction between setMinYear and setMaxTime that I can only soften, not satisfy. The guard keeps the pickers from getting an inverted range.

The dialog that uses this class calls setMinYear, initDatas, setTitle, setTime and setMode and never sets bounds. For it, both calendars stay null and every range is what it is today. getTime is unchanged apart from its comment, and setMode is untouched.

A test should pin down a few things. Without bounds, the ranges match the old ones, including 29 days for February 2024 and 28 for February 2023. With a min bound, each column's start follows it only while the columns before it sit on the bound, and it opens again when they move off. setTime clamps an early preset to the bound's exact minute, not a column-wise mix. With min and max on the same day, the hour column spans only the hours between them. A min set after an existing max throws and keeps the old min.

@@ -13,8 +13,8 @@
 
 /**
  * The picker view of DatePickerDialog: a title with cancel and confirm, and one column each for
- * year, month and day, plus hour and minute in MODE_DATE_TIME. Call setMinYear, then initDatas,
- * then setTime and setMode.
+ * year, month and day, plus hour and minute in MODE_DATE_TIME. Call setMinYear and, to bound the
+ * choice, setMinTime and setMaxTime, then initDatas, then setTime and setMode.
  */
 public class DateTimePicker extends LinearLayout {
 
@@ -40,6 +40,11 @@
     private NumberPicker mMinutePicker;
 
     private int mMinYear;
+    /**
+     * The earliest and the latest choosable minute, or null for no bound.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     private int mMode = MODE_DATE;
 
     private ValueChangeListener mListener;
@@ -95,29 +100,57 @@
     }
 
     /**
-     * Sets the ranges of the columns. The year column runs from the min year to YEARS_AHEAD years
-     * after the later of the min year and this year; the day column follows the month.
+     * Bounds the choice from below: no column offers a value that gives a time before the minute
+     * of minTime (milliseconds). Call before initDatas. In MODE_DATE only the day of minTime counts.
+     *
+     * @throws IllegalArgumentException if minTime lies after the max time
+     */
+    public void setMinTime(long minTime) {
+        Calendar minDate = toMinute(minTime);
+        if (mMaxDate != null && minDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("min time after max time");
+        }
+        mMinDate = minDate;
+    }
+
+    /**
+     * Bounds the choice from above, like setMinTime. The year column still ends no later than
+     * YEARS_AHEAD years after the later of its first year and this year.
+     *
+     * @throws IllegalArgumentException if maxTime lies before the min time
+     */
+    public void setMaxTime(long maxTime) {
+        Calendar maxDate = toMinute(maxTime);
+        if (mMinDate != null && maxDate.before(mMinDate)) {
+            throw new IllegalArgumentException("max time before min time");
+        }
+        mMaxDate = maxDate;
+    }
+
+    /**
+     * Sets the ranges of the columns. The year column runs from the min year, raised to the year
+     * of the min time, to YEARS_AHEAD years after the later of that year and this year, and ends no
+     * later than the year of the max time; the other columns follow the bounds and the day column
+     * follows the month.
      */
     public void initDatas() {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        mYearPicker.setMinValue(mMinYear);
-        mYearPicker.setMaxValue(Math.max(mMinYear, thisYear) + YEARS_AHEAD);
+        int minYear = mMinYear;
+        if (mMinDate != null) {
+            minYear = Math.max(minYear, mMinDate.get(Calendar.YEAR));
+        }
+        int maxYear = Math.max(minYear, thisYear) + YEARS_AHEAD;
+        if (mMaxDate != null) {
+            maxYear = Math.max(minYear, Math.min(maxYear, mMaxDate.get(Calendar.YEAR)));
+        }
+        setRange(mYearPicker, minYear, maxYear);
         mYearPicker.setWrapSelectorWheel(false);
-        mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
-        mDayPicker.setMinValue(1);
-        mHourPicker.setMinValue(0);
-        mHourPicker.setMaxValue(23);
-        mMinutePicker.setMinValue(0);
-        mMinutePicker.setMaxValue(59);
-        updateDayRange();
+        updateRanges();
 
         NumberPicker.OnValueChangeListener columnListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (picker == mYearPicker || picker == mMonthPicker) {
-                    updateDayRange();
-                }
+                updateRanges();
                 mListener.onValueChangeListener();
             }
         };
@@ -133,16 +166,26 @@
     }
 
     /**
-     * Shows the given time (milliseconds). A year outside the year column shows its nearest end.
+     * Shows the given time (milliseconds), first moved to the nearest bound if it lies outside
+     * them. A year outside the year column shows its nearest end.
      */
     public void setTime(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        if (mMinDate != null && calendar.before(mMinDate)) {
+            calendar.setTimeInMillis(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null && calendar.after(mMaxDate)) {
+            calendar.setTimeInMillis(mMaxDate.getTimeInMillis());
+        }
         mYearPicker.setValue(calendar.get(Calendar.YEAR));
+        updateRanges();
         mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        updateDayRange();
+        updateRanges();
         mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
     }
 
@@ -157,17 +200,60 @@
     }
 
     /**
-     * The day column ends at the last day of the chosen month; a later day moves to it.
-     */
-    private void updateDayRange() {
+     * Fits each column below the year to the columns before it: the day column ends at the last
+     * day of the chosen month, and while the columns before sit on a bound, the next column starts
+     * or ends at that bound. A value outside its new range moves to the nearest end.
+     */
+    private void updateRanges() {
+        boolean atMin = mMinDate != null && mYearPicker.getValue() == mMinDate.get(Calendar.YEAR);
+        boolean atMax = mMaxDate != null && mYearPicker.getValue() == mMaxDate.get(Calendar.YEAR);
+        setRange(mMonthPicker, atMin ? mMinDate.get(Calendar.MONTH) + 1 : 1,
+                atMax ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
+        atMin = atMin && mMonthPicker.getValue() == mMinDate.get(Calendar.MONTH) + 1;
+        atMax = atMax && mMonthPicker.getValue() == mMaxDate.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * The chosen time in milliseconds, to the minute; in date mode the start of the chosen day.
+        setRange(mDayPicker, atMin ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atMax ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+                        : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atMin = atMin && mDayPicker.getValue() == mMinDate.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && mDayPicker.getValue() == mMaxDate.get(Calendar.DAY_OF_MONTH);
+        setRange(mHourPicker, atMin ? mMinDate.get(Calendar.HOUR_OF_DAY) : 0,
+                atMax ? mMaxDate.get(Calendar.HOUR_OF_DAY) : 23);
+        atMin = atMin && mHourPicker.getValue() == mMinDate.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && mHourPicker.getValue() == mMaxDate.get(Calendar.HOUR_OF_DAY);
+        setRange(mMinutePicker, atMin ? mMinDate.get(Calendar.MINUTE) : 0,
+                atMax ? mMaxDate.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets both ends of a column in the order that never leaves its min above its max.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * The given time (milliseconds) with seconds and milliseconds cleared.
+     */
+    private static Calendar toMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The chosen time in milliseconds, to the minute; in date mode the start of the chosen day,
+     * which on the day of the min time may lie before it.
      */
     private long getTime() {
         Calendar calendar = Calendar.getInstance();
